A request body is only sent when the method is exactly "POST". A caller that sets a body on a PUT request gets a PUT with no body, and the body is dropped without any error. A method written in lower case, such as "post" or "put", is stored as given, and HttpURLConnection rejects it when the request runs. Bodies should be sent for PUT as well as POST, and method names should be accepted regardless of case or surrounding spaces. GET and other methods should keep ignoring a body, and all other behaviour should stay as it is.

Today setMethod stores whatever non-empty string it receives, and the field starts as "GET". In execute the string goes straight to setRequestMethod. The body is written only under the condition "POST".equals(this.method) && this.body != null. The comment beside that condition already admits the gap: for any other method, lower-case "post" included, setBody has no effect.

This causes two separate problems. The first is that upload-style calls using PUT cannot carry a payload. The body is silently ignored, and the server receives an empty PUT. The second is case. HttpURLConnection treats the method as an exact token and throws ProtocolException for anything outside its known upper-case set. So setMethod("post") does not merely skip the body. It makes execute fail, and the catch block passes that checked exception out unchanged through rethrow.

The fix I want is in two parts. setMethod normalizes the name, and execute decides whether to send the body with a small predicate instead of the literal comparison. The predicate only has to compare against upper-case constants because the stored method is always upper case afterwards.

I put the normalization in setMethod, not at the point of use in execute, because the setters are the only way the method gets in. If the stored value is canonical, every later reader sees the same thing. Normalizing only inside execute would leave two spellings of the same method alive in the object. The alternative the current code hints at is a case-insensitive comparison, "POST".equalsIgnoreCase, in the body check. That would fix the body decision but still hand "post" to setRequestMethod, which would still throw. So it fixes half the problem.

For upper-casing I use Locale.US rather than the default locale. Under a Turkish default locale, toUpperCase turns the "i" in "options" into a dotted capital İ, and the result would be a method HttpURLConnection rejects. That also explains the one new import, java.util.Locale. I also trim the name. A stray space around "POST" would otherwise produce an invalid token for the same reason lower case does.

Trimming creates an edge case. A whitespace-only method such as "  " passes TextUtils.isEmpty but trims to an empty string. Today it would be stored and then rejected in execute. I treat it like the null or empty names setMethod already ignores, so the previous method stays in place. That matches how addHeader, setCookie and setReferer drop empty input without clearing anything, and it is a small change a caller could notice.

For which methods carry a body, I limit the set to POST and PUT. PATCH is not accepted by HttpURLConnection's setRequestMethod at all, so adding it to the set would change nothing. DELETE with a body is unusual. Some HttpURLConnection implementations have historically refused output for it, probably throwing from getOutputStream, which would turn a DELETE that works today into one that fails. GET stays bodyless, as it always has.

I keep the predicate as a private static helper next to rethrow. It needs no instance state, and naming the rule in one place makes the execute condition read as intent. I also put the null check on the body first, so the predicate is not consulted when there is nothing to send.

The writing itself stays the same. The code still calls setDoOutput(true), writes body.getBytes("UTF-8") to getOutputStream and closes the stream. An empty string body still counts as set and is written as zero bytes, exactly as a POST with an empty body is today.

Here are two examples with their values. With setMethod("put") and setBody("a=1"), the current code stores "put", and execute throws ProtocolException from setRequestMethod before anything is sent. With the new lines, the stored method is "PUT", the predicate is true, and three UTF-8 bytes are written before the response is built. With setMethod("GET") and setBody("a=1"), both versions send a GET with no output, because the predicate is false for GET.

Callers that already pass "POST" see no difference. The method is stored the same way, the body goes out the same way, and the default of "GET" when setMethod is never called stays as it is. The request factory only constructs the class, so nothing in how instances are obtained changes.

Two comments become false and need updating, and a third is needed. The first is the file header, which says execute writes "a POST body", and which should also mention that setMethod upper-cases the name. The second is the comment on the body condition in execute. The third is a new comment on setBody, stating when the body is actually sent, which today a caller can only learn by reading execute.

A test should pin down several things. A lower-case "post" with a body reaches a local server as POST with that body. A PUT with a body arrives with the body. A GET with a body arrives without one. A whitespace-only setMethod leaves the earlier method in force. Running the lower-case case under a Turkish default locale with "options" would confirm that the Locale.US choice matters.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpRequest on HttpURLConnection. Setters only store values. execute opens the
- * connection, applies headers, timeouts and method, writes a POST body if there is one, and wraps
+ * Implements HttpRequest on HttpURLConnection. Setters only store values, except that setMethod
+ * trims and upper-cases the method name. execute opens the connection, applies headers, timeouts
+ * and method, writes the body if one was set and the method is POST or PUT, and wraps
  * the connection in HttpUrlResponse, whose constructor reads the status and headers. The
  * connection stays in a field so disconnect can close it, and failures in execute and
  * getInputStream leave as the original throwable through rethrow, unchecked to the compiler.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class HttpUrlRequest implements HttpRequest {
@@ -92,11 +94,22 @@
 
     @Override
     public void setMethod(String method) {
+        // HttpURLConnection accepts only exact upper-case method tokens and rejects "post" or
+        // "put", so the name is trimmed and upper-cased here. Locale.US keeps a default locale
+        // such as Turkish from turning "options" into something other than "OPTIONS". A name that
+        // is blank after trimming is ignored like an empty one, and the previous method stays.
         if (!TextUtils.isEmpty(method)) {
-            this.method = method;
-        }
-    }
-
+            String normalized = method.trim().toUpperCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                this.method = normalized;
+            }
+        }
+    }
+
+    /**
+     * The body is written as UTF-8 only for POST and PUT; for GET, DELETE and every other method
+     * it is kept but not sent.
+     */
     @Override
     public void setBody(String body) {
         this.body = body;
@@ -118,9 +131,10 @@
                 connection.setReadTimeout(this.readTimeout);
             }
             connection.setRequestMethod(this.method);
-            // The body is sent only when the method is exactly "POST" and a body was set; for any
-            // other method, lower-case "post" included, setBody has no effect.
-            if ("POST".equals(this.method) && this.body != null) {
+            // The body is sent only when a body was set and the method carries one; for GET,
+            // DELETE and the rest setBody has no effect. setMethod already upper-cased the name,
+            // so "post" and "put" count here too.
+            if (this.body != null && carriesBody(this.method)) {
                 connection.setDoOutput(true);
                 OutputStream output = connection.getOutputStream();
                 output.write(this.body.getBytes("UTF-8"));
@@ -143,6 +157,14 @@
             this.connection.disconnect();
         }
 
+    }
+
+    // POST and PUT are the methods HttpURLConnection reliably accepts output for. DELETE is left
+    // out because some implementations refuse output for it, which would make requests that work
+    // today fail, and PATCH is rejected by setRequestMethod anyway. The method is already upper
+    // case, so plain equals is enough.
+    private static boolean carriesBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     // Rethrows a checked exception without declaring it.
